The `place` helper in the turn report tests marks the sector an army is put on with its empire's id. It never takes that mark off the sector the army left, so every moved army leaves a phantom presence behind. Later free-sector searches then skip sectors that are really empty, and the processed turn may see an empire standing where none of its units are. Moving an army should leave its old sector as it would be after a real move. The mark stays only while another army or settlement of the same empire is still there. The tests should pin this down.

Today `place` sets the army's level and sector, clears its move sequence and calls `MapMethods.addEmpire` on the new location. The header of the file says this mark is deliberate: `place` and `fleet` tag the location with the empire's id, so `isFree` and `isFreeSea` reject that sector on later searches. That half is right. The other half is missing. The location the army stood on before keeps the id, because nothing ever removes it.

The tests use `place` to teleport armies all over the map. In `attackCapital`, every army of the owner is moved to a far sector. The guard, the settler, the scout, the enemy raider and the first enemy army are all moved before a turn. Each of those moves leaves a stale entry in the old location's present nations. The game probably keeps that list in step with the units actually on each sector. After `place`, the world the test hands to the turn is therefore inconsistent: an empire is recorded on sectors where it has no army, fleet or settlement. The free-sector helpers also treat those abandoned sectors as taken, which is a small thing by comparison.

`attackCapital` already works around this by hand for one sector. After moving the owner's armies away, it removes the owner's id from the capital's present nations with `Integer.valueOf` so the capital counts as undefended. The removal has to stay even after a fix. The capital holds the owner's settlement, and a correct `place` must not take the mark off a sector where the empire still has a settlement. What is missing is the general version for every other sector an army leaves.

So the rule I want is this: when an army leaves a sector, its empire's id comes off that location, unless another army of the same empire or one of its settlements still stands there. That matches what a real move would leave behind. It also keeps the id on a city when a single army walks out, so the existing capital handling keeps its meaning.

To apply that rule, `place` needs the army's empire, but it only gets the army. The army carries `getEmpireId()`. The empires themselves are reachable as `AppWorldMemory.empire` for the player and through `AppWorldMemory.world.getAiEmpires()`, whose entries give the empire by `getEmpire()`, as `enemy()` already does. I add a small private lookup that tries the player first and then walks the AI list by index, the same way `enemy()` reads it. An unknown id fails with an `AssertionError`, in the style of the other search helpers.

A second private helper takes a level and sector and clears the mark. It returns early when the location is null, since the location lookup is documented as null off the map. It also returns early when any of the owner's armies has the same level and an equal sector, or when any of its settlements does. Otherwise it removes `Integer.valueOf(empireId)` from the location's present nations, exactly as `attackCapital` does it. Comparing with `sector.equals(...)` is safe here: sectors are map keys, so equality by value is what the rest of the file already relies on.

The order inside `place` matters. I read the old level and sector first, then update the army, then clear the old sector, then mark the new one. Because the army already points at its new sector when the old one is checked, it does not count itself as still standing there. If the old and new sector are the same, the id may briefly come off, but `addEmpire` puts it straight back. The result is the same as today.

I deliberately leave fleets out of the check. `place` only moves armies over land. A fleet sharing a land sector would most likely sit in a harbour, and that sector has a settlement, which already keeps the mark. Counting fleets would need a level accessor on `Fleet` that this file does not use. I'd rather not lean on it, and I say in the helper's comment why fleets are not counted. The `fleet` helper itself only creates new fleets and never moves one, so it has no old sector to clear.

Here is what a simple case gives. A scout is put on a sector found by `farSector`, where nobody was present. It is then put on a free neighbour of that sector. Today the first sector still lists the player's id after the second move, so the header's promise means `isFree` rejects it even though it is empty. With the new lines the first sector's present nations no longer contain the player's id, and it counts as free again. The second sector carries the mark in both versions.

A second case checks the exception. If the settler and the scout both stand on the first sector and only the scout leaves, the player's id must stay there, because the settler is still on it. Only when the settler leaves as well does the mark disappear. Under the present code both steps leave the id in place. The first step is right by accident, and the second is wrong.

Callers keep working unchanged. `place` keeps its signature and stays package-visible, and other test classes in this package share these helpers. The hardships test relies on `place` marking the first farmed neighbour so that `freeNeighbour` finds a different one the second time, and that still holds because the new sector is marked as before. The founding test relies on the settler's sector being taken before the scout's sector is chosen, and that is unchanged too. `attackCapital` still moves all owner armies onto one far sector. The later armies find the earlier ones there, so marks stack correctly. I reword its comment so it explains why the capital still needs the manual removal: the settlement keeps the id there.

The class header also needs a sentence. It currently says only that `place` and `fleet` mark locations. It should also say that `place` clears the sector the army left unless another of its empire's armies or settlements remains, so readers of the shared helpers know the world stays consistent.

For the test, I add a case that starts a game, waits for the AI and works only with the player's scout and settler, without ending a turn. It covers both examples above. After the first placement, the far sector lists the player. Moving the scout off it while the settler stays leaves the id. Moving the settler off as well clears it, and the old sector then counts as free again. The new sector keeps the player's mark throughout. That pins down both the removal and the condition that protects shared sectors. It uses only helpers that already exist, and it fails under the present `place`.

@@ -5,7 +5,9 @@
  * overwritten, then arranges the world. The static helpers (location, freeNeighbour, isFree,
  * seaChain, fleet, place, moveTo, armyWith, farSector, townSite) find sectors in
  * AppWorldMemory.world and put units there. place and fleet mark the location with the empire's
- * id, so isFree and isFreeSea reject that sector on later searches. The instance helpers (endTurn,
+ * id, so isFree and isFreeSea reject that sector on later searches. place also takes the mark off
+ * the sector the army left, unless another army or a settlement of the same empire is still there,
+ * so a moved army leaves no presence behind. The instance helpers (endTurn,
  * armyMenu, clickEvent, assertHeader) work on the current map field. awaitAi and several other
  * helpers are package-visible and are also used by TurnProcessTest.
  */
@@ -369,8 +371,10 @@
 
   /** The owner's armies leave its capital, and the attacker stands next to it, ordered in. */
   private static void attackCapital(Empire owner, Army attacker) {
-    // Moves every army of the owner to a passable sector at least three steps away. The owner's id
-    // is then removed from the capital's present nations, so the capital is undefended.
+    // Moves every army of the owner to a passable sector at least three steps away. place clears
+    // the sectors the armies leave, but the capital keeps the owner's id because its settlement
+    // stands there, so the id is then removed from the capital's present nations by hand, and the
+    // capital is undefended.
     // Integer.valueOf makes remove drop the id value, not the entry at that index. Finally, the
     // attacker is put next to the capital and ordered one step in.
     Settlement capital = owner.getSettlements().get(0);
@@ -709,6 +713,36 @@
     assertEquals(enemyGold + 100_000, enemy.getGold());
   }
 
+  /** Moving armies by place leaves no mark of their empire on a sector that none of them holds. */
+  @Test
+  public void placeClearsTheSectorLeft() {
+    map = Game.newGame();
+    awaitAi();
+    Empire player = AppWorldMemory.empire;
+    Settlement capital = player.getSettlements().get(0);
+    int level = capital.getLevel();
+    Army settler = armyWith(player, "Settler");
+    Army scout = armyWith(player, "Scout");
+    // farSector finds a sector with nobody present, so once both armies have left it, nothing of
+    // the player may remain there.
+    Sector first = farSector(level, capital.getSector());
+    place(settler, level, first);
+    place(scout, level, first);
+    assertTrue(location(level, first).getPresentNations().contains(player.getId()));
+
+    // The scout leaves, but the settler still stands on the first sector, so the mark stays.
+    Sector second = freeNeighbour(level, first);
+    place(scout, level, second);
+    assertTrue(location(level, first).getPresentNations().contains(player.getId()));
+    assertTrue(location(level, second).getPresentNations().contains(player.getId()));
+
+    // The settler leaves as well, and the first sector is free again.
+    place(settler, level, second);
+    assertFalse(location(level, first).getPresentNations().contains(player.getId()));
+    assertTrue(isFree(level, first));
+    assertTrue(location(level, second).getPresentNations().contains(player.getId()));
+  }
+
   /** Orders a one-step move to a neighbouring sector. */
   private static void moveTo(Object unit, Sector next) {
     // The move sequence is the single direction from calculateDirection, so next must be a
@@ -850,12 +884,54 @@
 
   /** Puts an army on a sector, as a move would. */
   static void place(Army army, int level, Sector sector) {
-    // Clearing the move sequence drops any order the army had; adding the empire id marks the
-    // location as taken.
+    // Clearing the move sequence drops any order the army had. The army is moved before its old
+    // sector is cleared, so it does not count itself as still standing there; adding the empire id
+    // then marks the new location as taken.
+    int oldLevel = army.getLevel();
+    Sector old = army.getSector();
     army.setLevel(level);
     army.setSector(sector);
     army.setMoveSequence("");
+    vacate(army.getEmpireId(), oldLevel, old);
     MapMethods.addEmpire(location(level, sector), army.getEmpireId());
+  }
+
+  /**
+   * Takes an empire's id off a location once none of its armies or settlements stands there.
+   * Fleets are not counted, because place only moves armies over land.
+   */
+  private static void vacate(int empireId, int level, Sector sector) {
+    Location location = location(level, sector);
+    if (location == null) {
+      return;
+    }
+    Empire owner = owner(empireId);
+    for (Army other : owner.getArmies()) {
+      if (other.getLevel() == level && sector.equals(other.getSector())) {
+        return;
+      }
+    }
+    for (Settlement settlement : owner.getSettlements()) {
+      if (settlement.getLevel() == level && sector.equals(settlement.getSector())) {
+        return;
+      }
+    }
+    // Integer.valueOf makes remove drop the id value, not the entry at that index.
+    location.getPresentNations().remove(Integer.valueOf(empireId));
+  }
+
+  /** The player's empire or the computer empire with the id. */
+  private static Empire owner(int empireId) {
+    if (AppWorldMemory.empire.getId() == empireId) {
+      return AppWorldMemory.empire;
+    }
+    for (int i = 0; i < AppWorldMemory.world.getAiEmpires().size(); i++) {
+      Empire empire = AppWorldMemory.world.getAiEmpires().get(i).getEmpire();
+      if (empire.getId() == empireId) {
+        return empire;
+      }
+    }
+    throw new AssertionError("no empire " + empireId);
   }
 
   /** The empire's first army with a company of the type. */
